The click listener for wicket-taking bowler rows only works for the team A list. Whichever list the tap comes from, the row position is looked up in the team A adapter, so a second bowlers list using this listener would open the wrong player, or crash when its row has no team A counterpart. Taps on the wagon wheel, the types of wickets and the player image should all open the bowler in the row that was tapped, even if the team A list has not been set up. Taps on the team A list must behave as they do today.

All three branches of onItemChildClick find the bowler in the same way: they take activity.wicketTaikingBowlersAdapterTeamA!!, index its data with position and cast the item to TopBatsman. The adapter parameter, which identifies the list that raised the click, goes to super and is not used for the lookup. The comment above the first branch admits this, saying that position indexes the team A data whichever list raised the click. So position comes from one list and may be applied to another, and the result is only right when both are the same list.

Suppose the team A adapter holds bowlers with IDs 11 and 12, and a second list using this listener holds 21, 22 and 23. A tap on the player image at position 1 of the second list currently opens the profile of 12, and after the change it opens 22. A tap at position 2 currently indexes past the end of the team A data and throws, whereas afterwards it opens 23. A tap at position 0 of the team A list gives 11 both before and after, because the adapter that raised the click is then the team A adapter itself.

The callback already receives the adapter I need, so I read the item from there. The other option would be a constructor argument saying which team the listener serves, with a branch selecting the matching activity property. That would tie the class to one property per list, and each caller could pass a value that disagrees with the list it attaches the listener to. Using the adapter from the callback rules out that mismatch and leaves the constructor as it is, so existing construction code needs no change.

The lookup goes into one private function, bowlerAt, which takes the adapter and the position and returns a TopBatsman. The wagon-wheel, types-of-wickets and ivPlayer branches all call it. If I changed the expression separately in each branch, one icon in a row could later drift to a different bowler from the others. The function is called inside the branches and not once at the top, so a tap on a child view that none of them matches still does no lookup and no cast.

The adapter parameter is nullable, so bowlerAt needs an answer for null. I fall back to the team A adapter with the same !! as now, which keeps the present lookup for that case. For a non-null adapter the team A property is no longer touched, so a tap on another list works before team A has been set. The cast stays strict, but it now applies to the items of the tapped list: a list whose items are not TopBatsman throws on a matching tap, where today it would open a team A bowler. I think that is right, since such a list has no bowler to open, and the class comment should state the requirement.

Three comments become false and have to change with the code: the file header's sentence about the team A adapter, the class comment saying every branch dereferences it, and the note about position above the first branch. The extras keep their present keys, and playerId and playerName take their values from the resolved TopBatsman, with teamId still -1. The header also says the screen-opening branches pass the ball type and innings from liveMatchDetail. Those describe the match and not a row, so they need no change for a second list.

A test should give the two adapters different bowlers and tap the same position in each, checking the player ID for the wagon wheel, the types of wickets and the player image. It should also cover a position that exists only in the second list, and a tap on that list while wicketTaikingBowlersAdapterTeamA is null. A tap on the team A list should be checked to give the same bowler as before. It still has to be checked that the library reports position relative to the data of the adapter it passes, but the present team A lookup already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child views in a wicket-taking bowler row. The wagon-wheel icon or text opens the
  * wagon wheel screen. The types-of-wickets icon or text opens that breakdown screen. The player
- * image opens the player profile. Each branch reads the bowler from the activity's team A adapter.
+ * image opens the player profile. Each branch reads the bowler from the list that raised the tap,
+ * so one listener class can serve several bowler lists on the same activity.
  * The screen-opening branches also pass the ball type and innings from liveMatchDetail.
  */
 package app.insights.ui
@@ -18,17 +19,18 @@
 import com.norvirex.fcl.R
 
 /**
- * The activity's team A adapter must be set before any matching tap, because every branch
- * dereferences it with !!.
+ * Can be attached to any list of bowlers in the activity, provided that its adapter holds
+ * TopBatsman items. The activity's team A adapter is only needed when a click arrives without an
+ * adapter, and must be set in that case.
  */
 class LiveWicketTakingBowlersClickListener(private val activity: LiveMatchInsightsActivityKt) : OnItemChildClickListener() {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // position always indexes wicketTaikingBowlersAdapterTeamA's data, whichever list raised
-        // the click. Items must be TopBatsman or the cast throws. view!! throws on a null view.
+        // position indexes the data of the adapter that raised the click, so each branch looks the
+        // bowler up through bowlerAt. view!! throws on a null view.
         if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
             val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-            val topBatsman = activity.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman
+            val topBatsman = bowlerAt(adapter, position)
             intent.putExtra("playerId", topBatsman.playerId)
             intent.putExtra("playerName", topBatsman.playerName)
             // Both screens get teamId -1 and isBatsman false, so the player is shown as a bowler,
@@ -44,7 +46,7 @@
             // This branch carries the same extra keys as the wagon-wheel branch, only in a
             // different put order, so both screens receive an identical set.
             val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-            val topBatsman = activity.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman
+            val topBatsman = bowlerAt(adapter, position)
             intent.putExtra("playerId", topBatsman.playerId)
             intent.putExtra("teamId", -1)
             intent.putExtra("playerName", topBatsman.playerName)
@@ -53,10 +55,19 @@
             intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
-            val topBatsman = activity.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman
+            val topBatsman = bowlerAt(adapter, position)
             // The profile opens with only the player ID; no team or other context is sent.
             AppUtils.openPlayerProfile(activity, topBatsman.playerId, null, null)
         }
+    }
+
+    /**
+     * Returns the bowler shown at [position] in the list that raised the click. Without an adapter
+     * the team A list is used. Items must be TopBatsman or the cast throws.
+     */
+    private fun bowlerAt(adapter: BaseQuickAdapter<*, *>?, position: Int): TopBatsman {
+        val source: BaseQuickAdapter<*, *> = adapter ?: activity.wicketTaikingBowlersAdapterTeamA!!
+        return source.data[position] as TopBatsman
     }
 
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
